The default gold package (the one with status 1) is only chosen when its row is drawn. If that row has not been bound yet, for example because it sits below the visible part of the list, the adapter reports no selection and buying does nothing. The default should come from the whole list. Callers should also be able to get the selected package itself, not just its id.

Today the default choice happens inside onBindViewHolder. For each row being bound, if the item has status 1 and selectedId is still 0, selectedId takes that item's id. So the default depends on which rows the RecyclerView has actually bound. Until the status-1 row is bound, getSelectedId returns 0. The activity checks getSelectedId() != 0 before creating an order, so a user who never scrolls to that row cannot buy the preselected package. Rows bound before the default is found also keep whatever radio image they had, because the image is only set once selectedId is non-zero.

I want the rule to stay "first package with status 1, unless something is already chosen". It should just be applied to the whole list rather than to the rows seen so far. I will put it in one private helper that scans items and sets selectedId only while it is 0. The helper runs at the start of binding and in getSelectedId, so the getter and the radio images agree. Resolving it in the constructor would be simpler, but the list is shared with the caller through getItems and may change after construction. Resolving lazily on each call covers that.

The activity already loops over getItems to match packages by id. A getSelectedItem method returning the GiftItem whose id equals the resolved selection saves that work. It returns null when nothing is selected or when the chosen id is no longer in the list. The header comment and the inline example about "binding row 1" describe the old bind-time rule, so they need to follow the new rule.

Take ids 5, 7 and 9 where only 9 has status 1, and suppose only rows 0 and 1 have been bound. Today getSelectedId returns 0, rows 0 and 1 keep untouched radio images, and the purchase check fails. With the helper, binding row 0 first sets selectedId to 9, so rows 0 and 1 get the normal image, getSelectedId returns 9, and getSelectedItem returns the item with id 9. If all three have status 1, rows normally bind top-down, so the old code picked 5 and the new code picks 5 too. An explicit setSelectedId(7) is never overridden, because the helper returns at once when selectedId is non-zero. If no item has status 1, selectedId stays 0 and the images behave as before. A status-1 item whose id is 0 still cannot become the selection, which matches the current behaviour.

The one difference callers will notice is that getSelectedId can now be non-zero before any row is bound. That is the point of the change. Tests should cover several cases. A status-1 item placed past the first rows must be returned by getSelectedId without binding it. setSelectedId must win over the default. getSelectedItem must return null for an id missing from the list. A list without status-1 items must keep the id at 0.

@@ -2,9 +2,10 @@
  * Lists gold packages for purchase and marks one as selected with a radio image. Each row shows
  * the gold amount, an optional new-hand tip and bonus text, the price, and a divider under every
  * row but the last. The selection is the package id held in selectedId, where 0 means none. While
- * nothing is selected, binding picks the first bound package with status 1, and setSelectedId
- * replaces the choice and redraws every row. Each row's click area carries its GiftItem as a tag
- * for the listener passed in.
+ * nothing is selected, the first package in the list with status 1 becomes the choice when a row
+ * is bound or the selection is read, whether or not its own row has been bound. setSelectedId
+ * replaces the choice and redraws every row, and getSelectedItem returns the chosen package.
+ * Each row's click area carries its GiftItem as a tag for the listener passed in.
  */
 package com.fenlezo.siye.modules.user.adapter;
 
@@ -77,12 +78,10 @@
             weekVipHolder.v_bottom.setVisibility(View.VISIBLE);
         }
         //状态为1时默认选中
-        if (item.getStatus() == 1 && selectedId == 0){
-            // For example, with ids 5, 7 and 9 where only 7 has status 1 and nothing is chosen,
-            // binding row 1 sets selectedId to 7. A later choice made through setSelectedId is not
-            // overridden, because this check needs selectedId to be 0.
-            selectedId = item.getId();
-        }
+        // For example, with ids 5, 7 and 9 where only 7 has status 1 and nothing is chosen,
+        // binding any row sets selectedId to 7. A choice made through setSelectedId is not
+        // overridden, because the default is only taken while selectedId is 0.
+        resolveDefaultSelection();
         // While selectedId stays 0 the radio image is left untouched. With selectedId 7, the row
         // with id 7 gets the selected image and every other row gets the normal one.
         if (selectedId != 0){
@@ -105,7 +104,41 @@
         notifyDataSetChanged();
     }
     public int getSelectedId() {
+        resolveDefaultSelection();
         return selectedId;
+    }
+
+    /**
+     * Returns the package whose id equals the selection, after applying the status 1 default,
+     * or null when nothing is selected or the selected id is not in the list.
+     */
+    public GoldInfoBean.GoldInfo.GiftItem getSelectedItem() {
+        resolveDefaultSelection();
+        if (selectedId == 0) {
+            return null;
+        }
+        for (GoldInfoBean.GoldInfo.GiftItem each : items) {
+            if (each.getId() == selectedId) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While nothing is chosen, selects the first package in the list with status 1, whether or
+     * not its row has been bound. A choice already made is kept.
+     */
+    private void resolveDefaultSelection() {
+        if (selectedId != 0) {
+            return;
+        }
+        for (GoldInfoBean.GoldInfo.GiftItem each : items) {
+            if (each.getStatus() == 1) {
+                selectedId = each.getId();
+                return;
+            }
+        }
     }
 
     public ArrayList<GoldInfoBean.GoldInfo.GiftItem> getItems() {
